An ad payload arrives in one of two forms: a single ad in title, content and pics, or several ads in lists. Nothing on the payload hands back its ads uniformly, so each screen has to work out which form it holds and build an Ad itself for the single case.

Let callers ask a payload for its ads and always get a list of Ad: the items of lists when there are any, otherwise the single ad. Null items are skipped, and a payload with no ad gives an empty list, never null. Existing accessors, parsing and plain construction of Ad must keep working unchanged.

The comment on Ads describes the need well: a single ad uses title, content and pics, while a multi-ad payload fills lists with Ad items instead. The class stores both forms side by side and offers only plain accessors over them; the setter for lists just does this.lists = lists. Choosing the form that applies is left to whoever holds the payload, although the rule belongs to the payload itself.

I know that the history screen collects a list of Ad and creates Ad objects with the empty constructor while it goes through the entries it has parsed. That is probably the conversion I have in mind, done by hand in a screen. Any other screen that wants to show ads in one way would have to repeat it, and the copies could easily disagree about an empty lists or an empty title.

So I want one method on Ads, toAdList, that returns the ads in a single form. Ad already has exactly the three fields that a single ad uses, so it can represent both cases without a new type. The multi-ad items are Ad objects already, and the single ad only needs its title, content and pics carried over into one.

An alternative is to make the getter for lists do this work, or to have the setters fill lists for a single ad. I reject both. Code that reads lists today may rely on it being empty to recognise a single ad, and changing what it returns would silently alter that. Filling it in the setters would not help either, because the payload is parsed by Gson, which writes fields directly and does not go through setters. A separate method that computes its answer on demand leaves the stored data and the parsing alone.

Precedence needs a decision. The comment says that lists is used instead of the single fields, so items in lists win, and title, content and pics on the payload are then left out of the result. The single ad is considered only when lists has given nothing. That covers a null lists, an empty one, and one that holds only null items. A null item can come out of a parsed array, and a caller looping over the result should not have to check for it, so I skip those.

Take a payload with title "Sale", content "Half price", pics holding "a.png", and lists never filled. Today a caller reading lists finds null and has to assemble an Ad from the three values. With the new method it gets a list of one Ad with title "Sale", content "Half price" and the same pics. Now take a payload whose lists holds an Ad titled "A", a null, and an Ad titled "B". Reading lists directly gives three elements, one of them null; the new method gives two, "A" then "B", in their original order.

A payload with no ad should not turn into a blank card. If title is "", content is null and pics is null or empty, the result is an empty list. I treat an empty string as absent but do not trim, so a title of one space still counts as text. Any one of the three is enough: a payload with only pictures still yields one Ad, whose title and content are whatever the payload holds, possibly null.

Ownership deserves a sentence in the comment. Each call builds a new list, so adding or removing elements does not touch the payload. The Ad objects taken from lists are the payload's own, though, so changing one changes the payload. For a single ad the Ad is newly built, but its pics is the same list reference. Copying deeper would cost more and gain little for code that mainly displays these values, so I document the sharing instead.

Building the single Ad reads best with a constructor that takes the three values. Declaring it removes the implicit empty constructor, which existing code calls, so I have to declare that one explicitly as well. The empty one also gives Gson an ordinary way to create items. The comment on Ad needs mending too, since an Ad can now stand for a payload's single ad and not only for an item of lists. The only new import is ArrayList.

Tests should pin down the single form, the multi form with order kept, lists winning when title is also set, null items skipped, fallback to the single ad when lists is empty, and an empty non-null result for a payload with nothing in it. One more should check that clearing the returned list leaves lists untouched, and another that parsing a multi-ad payload with Gson still fills the Ad items.

@@ -2,10 +2,12 @@
  * Holds a list of ad red packet entries. Each entry carries its ad, counts, rate, time, scope,
  * accuracy, id, amount, and an int text_state that records whether the entry's text is collapsed
  * or expanded. Ads describes one ad through title, content and pics, and can hold several ads as a
- * list of Ad. Every numeric-looking value is kept as a String, so callers parse it themselves.
+ * list of Ad; Ads.toAdList gives both forms as one list. Every numeric-looking value is kept as a
+ * String, so callers parse it themselves.
  */
 package com.example.administrator.redpacket.modlues.mine.been;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAdRedPacketContent {
@@ -147,7 +149,8 @@
 
     /**
      * Ad payload. A single ad uses title, content and pics; a multi-ad payload fills lists with Ad
-     * items instead. nums is kept as a String.
+     * items instead. Callers that do not care which form arrived can use toAdList. nums is kept as
+     * a String.
      */
     public static class Ads{
         String nums;
@@ -190,6 +193,40 @@
             this.lists = lists;
         }
 
+        /**
+         * The ads of this payload as one list, whichever form it arrived in. The non-null items of
+         * lists are used when there are any; otherwise one Ad is built from title, content and
+         * pics. The result is never null, and is empty when the payload carries no ad.
+         * Each call returns a new list, but items taken from lists are the same Ad objects, and a
+         * built Ad shares its pics list with this payload.
+         */
+        public List<Ad> toAdList() {
+            List<Ad> result = new ArrayList<>();
+            if (lists != null) {
+                for (Ad ad : lists) {
+                    if (ad != null) {
+                        result.add(ad);
+                    }
+                }
+            }
+            //没有多广告时，使用单广告内容
+            if (result.isEmpty() && hasSingleAd()) {
+                result.add(new Ad(title, content, pics));
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one of title, content and pics holds something to show.
+         */
+        private boolean hasSingleAd() {
+            return hasText(title) || hasText(content) || (pics != null && !pics.isEmpty());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public String getNums() {
             return nums;
         }
@@ -200,14 +237,29 @@
     }
 
     /**
-     * One item of Ads.lists. It has the same title, content and pics fields as Ads, but no nums
-     * and no nested lists.
+     * One item of Ads.lists, or the single ad of a payload as given by Ads.toAdList. It has the
+     * same title, content and pics fields as Ads, but no nums and no nested lists.
      */
     public static class Ad{
         String title ;
         String content ;
         List<String> pics ;
 
+        /**
+         * Creates an ad with all fields null, to be filled by the setters or the parser.
+         */
+        public Ad() {
+        }
+
+        /**
+         * Creates a filled ad. The pics list is kept as given, not copied.
+         */
+        public Ad(String title, String content, List<String> pics) {
+            this.title = title;
+            this.content = content;
+            this.pics = pics;
+        }
+
         public String getTitle() {
             return title;
         }
